When the system destroys and recreates the ready screen, for example on rotation or after the app was in the background, the countdown starts over. It goes back to 10 or 30 seconds, replays the intro announcement and forgets that it was paused or that the quit dialog was open.

The countdown should come back where it was:
- with the same remaining seconds,
- paused if it was paused,
- with the quit dialog shown again if it was open.

The instance being torn down should also stop its one-second timer, pending messages and countdown view, so nothing keeps ticking against a screen that is gone.

The remaining time of the ready countdown lives only in the `countdownSeconds` field. `initData` is the only place that gives it a starting value, unless `resumeCountdown` has run first. The `started` flag carries that exception: when it is true, `initData` keeps `countdownSeconds` and skips `startPreloading`. Otherwise it resets the value to 10 or 30 from `actionData.isAtStart()` and starts the announcement thread.

A fragment that the framework recreates from saved state gets neither treatment. Nothing writes `countdownSeconds`, `paused` or `readyState` into the saved-instance bundle. The new instance therefore starts with `started` false and reaches `initData` as if the step had just begun.

The other half of the problem is the instance that goes away. Apart from `startTimer` replacing it, its `java.util.Timer` is cancelled in only two places, as far as this class goes. `pauseReady` calls `cancelTimer`. The timer task probably calls `cancelTimer` as well when it decides the countdown is over. A screen torn down in the middle of the countdown leaves that timer thread firing `CountdownTask2` every second. It also leaves message 0, message 1 and the `LayoutRunnable` posted from `initData` queued on the handler, and a `CountdownView` still marked as running. After a recreation there are then two instances, and the old one still drives callbacks. That is exactly the moment the new instance is trying to pick up the countdown.

Here is a concrete case: a step that is not the first, so `countdownTime` is 30. Twelve seconds remain, and the user opened the quit dialog from the sound button. Today the recreated fragment sets `countdownSeconds` to 30 and calls `startFrom(0)`, so the full 30 seconds run again. The intro is announced again. The countdown is running although the user had it paused, and the dialog is gone. With the change, the bundle holds 12, 30, paused true and state `STATE_READY_11`. `onCreate` sets `countdownSeconds` to 12, sets `started` and notes that the quit dialog was open. `initData` then starts the view at 30 − 12 = 18, starts the timer and skips preloading. At the end it calls `showQuitDialog`, which moves `readyState` from `STATE_READY_10` to `STATE_READY_11` and pauses through `onActionPause`. The user sees the same screen as before.

I restore in `onCreate` rather than reading the bundle inside `initData`. The `started` mechanism already has the right meaning there: "initData, keep the countdown you were given and don't announce again". `resumeCountdown` uses the same mechanism before the view exists, and the activity calls it on a freshly constructed `ReadyFragment`. Setting `started` and `countdownSeconds` in `onCreate`, which runs before the view is built, slots into that path unchanged. `initData` still clears `started` afterwards.

The saved data is small. It holds `countdownSeconds`, `countdownTime`, `paused` and `readyState` as plain ints and booleans under keys private to this class. No stored format elsewhere depends on it.

`countdownTime` is saved only so the restored seconds can be clamped before anything uses them. A negative value becomes 0, and a value above the saved length becomes that length. `startFrom` then never receives an offset outside 0..`countdownTime`. For example, a bundle with 45 seconds and a length of 30 restores 30 and starts the view from 0.

I clamp only restored values, not the argument of `resumeCountdown`. Whatever the activity passes today keeps behaving exactly as it does.

Re-applying the pause needs some care about order. `initData` deliberately sets `paused` to false and `readyState` to `STATE_READY_10`, then builds a new `CountdownView` and calls `startTimer`. A pause applied in `onCreate` would simply be overwritten, and `onActionPause` has no view to stop at that point. So `onCreate` only records two flags, and `initData` acts on them as its last step, after `applyThemeColors`.

If the quit dialog was open, the pause goes through `showQuitDialog`. The dialog did not survive the recreation, so showing it again is what makes the saved `STATE_READY_11` meaningful. `showQuitDialog` only pauses when the state is `STATE_READY_10`, which `initData` has just guaranteed. If the screen was merely paused, for example by the info button, `onActionPause` is enough. The timer is then left running, exactly as `onActionPause` leaves it today. Both flags are cleared afterwards so a later `initData` does not pause again.

Teardown goes into an `onDestroyView` override. It removes messages 0 and 1 and drops the pending `LayoutRunnable`. It cancels the timer and sets `timer` to null. It stops the `CountdownView` and takes it out of its parent. Then it calls through to super.

To remove the `LayoutRunnable`, `initData` now keeps a reference to the one it posts. Before posting a new one, it removes any earlier one that has not run yet. Otherwise a second `initData` could still run `updateProgressBars` twice and add a second row of progress segments.

`onDestroyView` does not touch `paused`. The saved-instance callback can come before the view is destroyed, and I do not want the teardown itself to be recorded as a user pause.

Stopping and detaching the view moves into a small helper shared by `onDestroyView` and `initCountdown`. `initCountdown` always creates a new `CountdownView` and adds it to `countdownLayout`. If `initData` runs again on the same instance, the old view would otherwise stay in the layout next to the new one, still animating. Removing it through its own parent works whether or not the parent is the current `countdownLayout`.

Setting `timer` to null opens a small race. `cancelTimer` is reached from the timer thread via `CountdownTask2`, and a null-check followed by a second read of the field could throw if `onDestroyView` nulls it in between. So `cancelTimer` now reads the field once into a local. `startTimer` already handles a null `timer` by creating a new one, so a later resume on the same instance still works.

Some comments become false and need updating. The comment on `started` must say that a restore also sets it. The `readyState` comment must mention that a reopened quit dialog moves it back to `STATE_READY_11`. The note in `initData` about clearing `started` must cover the restore case too. The comment on `timer` gains that `onDestroyView` cancels and drops it.

Some things stay as they are. A fragment whose bundle lacks the countdown key restores nothing, and that includes every freshly created one. The early return in `initData` when there is no action data leaves the restored flags untouched. They are only consumed once the countdown actually starts.

A test should pin down three things. First, a saved state of 12 seconds, length 30, paused and `STATE_READY_11` comes back as `countdownSeconds` 12, `readyState` `STATE_READY_11` and `paused` true after `initData`. Second, an out-of-range saved value is clamped. Third, after `onDestroyView` the handler holds neither message 0 nor 1 and `timer` is null.

@@ -9,6 +9,7 @@
  */
 package com.cylalor.thirtydaylib.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
 public class ReadyFragment extends BaseActionFragment {
     /**
      * Replaced rather than reused on every startTimer, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
+     * schedule new tasks. onDestroyView cancels it and drops the reference.
      */
     private Timer timer;
     CountdownView countdownView;
@@ -61,10 +62,29 @@
     private ImageView infoButton;
 
     /**
-     * Set by resumeCountdown. While it is true, the next initData keeps the given countdownSeconds
-     * and skips startPreloading, and initData clears it afterwards.
+     * Set by resumeCountdown, or by onCreate when a saved countdown is restored. While it is true,
+     * the next initData keeps the given countdownSeconds and skips startPreloading, and initData
+     * clears it afterwards.
      */
     private boolean started;
+
+    /**
+     * Set by onCreate when the saved state says the countdown was paused; initData re-applies the
+     * pause once the new CountdownView and Timer exist, then clears it.
+     */
+    private boolean restoredPaused;
+
+    /**
+     * Set by onCreate when the quit dialog was open at save time. The dialog itself does not
+     * survive recreation, so initData shows it again instead of only pausing.
+     */
+    private boolean restoredQuitDialog;
+
+    /**
+     * The LayoutRunnable most recently posted by initData, kept so it can be dropped if it has not
+     * run yet.
+     */
+    private LayoutRunnable layoutRunnable;
 
     private int stepIndex = 0;
     private int totalSteps = 1;
@@ -81,13 +101,20 @@
     int countdownSeconds = 30;
     /**
      * STATE_READY_10 is the normal state. showQuitDialog moves it to STATE_READY_11 so that only
-     * its first call pauses, and onActionReady, initData and resumeCountdown move it back.
+     * its first call pauses, and onActionReady, initData and resumeCountdown move it back. When a
+     * restored quit dialog is reopened, initData moves it to STATE_READY_11 again through
+     * showQuitDialog.
      */
     int readyState = STATE_READY_10;
 
     private static final int STATE_READY_10 = 10;
     private static final int STATE_READY_11 = 11;
 
+    private static final String KEY_COUNTDOWN_SECONDS = "ready_countdown_seconds";
+    private static final String KEY_COUNTDOWN_TIME = "ready_countdown_time";
+    private static final String KEY_PAUSED = "ready_paused";
+    private static final String KEY_READY_STATE = "ready_state";
+
     /**
      * Set to true by speakCoachTip just before speech is requested.
      */
@@ -105,6 +132,38 @@
     @Override
     public int getLayoutResId() {
         return R.layout.td_fragment_ready;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, countdownTime);
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, savedTime);
+        // Keep the restored remaining time inside 0..savedTime so startFrom never gets an offset
+        // outside the countdown.
+        if (savedSeconds < 0) {
+            savedSeconds = 0;
+        } else if (savedSeconds > savedTime) {
+            savedSeconds = savedTime;
+        }
+        // Behaves like resumeCountdown: initData keeps countdownSeconds and does not preload the
+        // announcement a second time.
+        countdownSeconds = savedSeconds;
+        started = true;
+        restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        restoredQuitDialog = savedInstanceState.getInt(KEY_READY_STATE, STATE_READY_10) == STATE_READY_11;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(KEY_COUNTDOWN_TIME, countdownTime);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putInt(KEY_READY_STATE, readyState);
     }
 
 
@@ -185,11 +244,16 @@
 
         backButton.setOnClickListener(new BackClickListener3(this));
 
-        // Cleared so that a later initData without another resumeCountdown resets countdownSeconds
-        // again.
+        // Cleared so that a later initData without another resumeCountdown or restore resets
+        // countdownSeconds again.
         started = false;
 
-        handler.post(new LayoutRunnable(this));
+        // Only the latest LayoutRunnable may run, so the progress segments are built once.
+        if (layoutRunnable != null) {
+            handler.removeCallbacks(layoutRunnable);
+        }
+        layoutRunnable = new LayoutRunnable(this);
+        handler.post(layoutRunnable);
 
 
         float scale = getResources().getDisplayMetrics().density;
@@ -219,6 +283,16 @@
         videoButton.setOnClickListener(new VideoClickListener3(this));
 
         applyThemeColors();
+
+        // A countdown restored while paused comes back paused. initData has just reset paused and
+        // readyState, so the pause is applied again here, after the view and Timer exist.
+        if (restoredQuitDialog) {
+            showQuitDialog();
+        } else if (restoredPaused) {
+            onActionPause();
+        }
+        restoredQuitDialog = false;
+        restoredPaused = false;
     }
 
     @Override
@@ -309,6 +383,10 @@
 
         int color = newStyle ? R.color.colorAccentNew : R.color.td_main_blue;
 
+        // A view left from an earlier initData is stopped and taken out, so only one countdown is
+        // ever shown.
+        releaseCountdownView();
+
         countdownView = new CountdownView(this.getActivity(), height, getResources().getColor(color));
         countdownView.setTextSize(getResources().getDimension(R.dimen.ready_countdown_text_size));
         countdownView.setCountChangeListener(new CountProvider(this));
@@ -353,9 +431,40 @@
     }
 
     void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Read once: the timer thread calls this while onDestroyView may clear the field.
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void releaseCountdownView() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.running = false;
+        ViewGroup parent = (ViewGroup) countdownView.getParent();
+        if (parent != null) {
+            parent.removeView(countdownView);
+        }
+        countdownView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop everything that would otherwise keep driving this instance after its view is gone:
+        // the pending messages, the LayoutRunnable, the Timer thread and the CountdownView.
+        // paused is left alone so a save that follows still records the user's own pause.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (layoutRunnable != null) {
+            handler.removeCallbacks(layoutRunnable);
+            layoutRunnable = null;
+        }
+        cancelTimer();
+        timer = null;
+        releaseCountdownView();
+        super.onDestroyView();
     }
 
     void showQuitDialog() {
